A sold-out (GuQing) record carries its validity window only as the raw strings GQStartTime and GQEndTime. Every screen or task that decides whether a dish is currently limited has to parse those strings itself, and nothing says which formats are accepted or how a date-only end time should be read. The record should be able to answer for itself whether it applies at a given moment and whether its window is well formed. Blank, missing or unreadable bounds should mean an open side, not a crash. The stored fields and their JSON shape must stay exactly as they are.

The class is a flat holder. Every field is a private member with a getter and a setter that assign directly. Gson fills it by field name when an uploaded or downloaded GuQing entry is turned into an object. The two fields that matter for the record's actual job are GQStartTime and GQEndTime, and both are plain Strings. The model carries no idea of what those strings mean. A caller that wants to know whether a sold-out restriction is in force right now has to parse both strings with its own formatter, pick a format, and decide what an empty value means. It also has to decide what an end time without a clock part means. That logic belongs to the record, because it is the record's own window.

The cause is simple: the class was written as a transport object and never grew any behaviour. I do not want to change the field types to Date. Gson maps the JSON keys straight onto these String fields, and one known caller builds OrderGuQingsModel with new Gson().fromJson on a JSON object. Changing the types would change what that deserialisation expects and what gets sent back. The strings stay as the source of truth, and I add read-only interpretation on top of them.

I add two derived getters, getGQStartDate and getGQEndDate, which return a java.util.Date or null. I also add isEffectiveAt(Date), isEffectiveNow() and hasValidTimeWindow(). All parsing goes through one private static helper, parseGQTime(String, boolean). None of these adds an instance field. The accepted patterns live in a private static final array, and Gson skips static fields by default, so the serialised form of the record does not change. The existing setters stay as they are, and the setter comment gets one sentence saying that the time strings are stored unvalidated and only interpreted when read.

Which formats should I accept? I cannot know for certain what the server emits, so I choose a small ordered set. It covers "yyyy-MM-dd HH:mm:ss" and the same with a 'T' separator. It covers millisecond variants of both, the slash-separated forms, minute-precision forms, and finally the two date-only forms "yyyy-MM-dd" and "yyyy/MM/dd". I parse with a ParsePosition and accept a pattern only when it consumes the whole trimmed string. Without that check, SimpleDateFormat.parse(String) would let "yyyy-MM-dd" swallow "2024-05-01 10:00:00" and silently drop the time. With the full-consumption check, order matters less. I still keep the date-only patterns last and say so in a comment.

Each call creates a new SimpleDateFormat, with setLenient(false) and Locale.US. SimpleDateFormat is not thread-safe, and the derived getters may be called from an upload task as well as from UI code. A shared static instance would be a subtle bug. Creating a formatter per pattern per call costs a little, but these records are few. Non-lenient parsing rejects nonsense like month 13 instead of rolling it into the next year. Parsing uses the device's default time zone, which is the only zone the strings could reasonably be meant in, since they carry no offset.

The date-only end time is the interesting edge case. If GQEndTime is "2024-05-01", a naive parse gives midnight at the start of that day, and the record would stop applying the moment the day begins. That is almost certainly not what anyone means by "sold out until the 1st". So when the end bound matched a pattern with no hour field, I move it to the last millisecond of that day. I do this with a Calendar: add one day, then subtract one millisecond, so that a DST change cannot shift it by an hour. The start bound gets no such treatment, because midnight at the beginning of the start day is the natural reading. I tell whether a pattern is date-only by checking that it has no 'H', rather than by a hard-coded index that would break if someone reorders the array.

Missing and unreadable values both make parseGQTime return null. That includes null, an empty string, whitespace, and text that matches none of the patterns. A null bound leaves that side of the window open. I chose this deliberately over treating an unreadable bound as "never applies". For a sold-out restriction, dropping the record silently would let a dish be sold that the store marked unavailable, which is the worse failure. A record with neither time set therefore applies at every moment. I state that in the comment on isEffectiveAt.

Both bounds are inclusive: isEffectiveAt returns false only when the moment is strictly before the start or strictly after the end. A null argument means now, so callers that pass through an optional timestamp do not need a guard. isEffectiveNow is the obvious shorthand for the common case.

hasValidTimeWindow exists because a reversed window can only be detected by reading both bounds together. It returns false only when both bounds are readable and the end is before the start. In that case isEffectiveAt can never be true, and a caller may want to flag or skip the record rather than treat it as silently inactive. An open side is never invalid.

Take GQStartTime "2024-05-01 10:00:00" and GQEndTime "2024-05-01", checked at 18:00 on 1 May. Today the model can say nothing; a caller has to work it out. With the new code the start parses with the first pattern to 10:00. The end fails every timed pattern under the full-consumption rule, matches "yyyy-MM-dd", and becomes 23:59:59.999 that day. Eighteen o'clock is inside, so isEffectiveAt returns true and hasValidTimeWindow returns true. Checked at 09:00 the same day, the result is false because the moment is before the start.

Take the same start with GQEndTime "2024-05-01T09:00:00". The end parses with the 'T' pattern to 09:00, which is before the 10:00 start. So hasValidTimeWindow is false, and isEffectiveAt returns false for every moment. If GQEndTime were "soon" instead, it would match nothing. The end would be open, and the record would apply from 10:00 onward with no end.

The class header comment currently says the record has plain getters and setters. After the change that is no longer the whole story, so I extend it to mention that the validity window can be read back as dates and tested against a moment. The Memo comment and the toString comment remain true as they stand, and I leave toString alone; its output is not part of this task.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, all from the standard library. No ParseException is needed, because the ParsePosition form of parse returns null instead of throwing.

A test should cover the following cases. Each timed pattern should parse to the expected instant. A date-only end should become the last millisecond of its day, while a date-only start stays at midnight. Trailing garbage such as "2024-05-01 10:00:00xyz" should be rejected and give an open bound. Blank and null strings should both give open bounds. Both bounds should be inclusive, checked at exactly the start and exactly the end. A reversed window should make hasValidTimeWindow false and isEffectiveAt false. A test should also check that Gson output for a filled record is unchanged, so that no static helper field leaks into the JSON.

@@ -1,12 +1,37 @@
 /*
  * Holds one record with the same fields as OrderGuQingModel except DishName, as a DBFlow BaseModel
- * with plain getters and setters. A toString lists every field.
+ * with plain getters and setters. A toString lists every field. The GQStartTime and GQEndTime
+ * strings can also be read back as dates, and the record can tell whether its validity window
+ * covers a given moment.
  */
 package com.pellatra.mobile.model;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class OrderGuQingsModel extends BaseModel {
+
+    /**
+     * Patterns accepted for GQStartTime and GQEndTime, tried in order. A pattern only matches when
+     * it consumes the whole trimmed value. Date-only patterns are kept last; a date-only end time
+     * is read as the last millisecond of that day.
+     */
+    private static final String[] GQ_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
 
     private String UID;
     private int StoreID;
@@ -40,7 +65,8 @@
 
     /**
      * The setters assign directly with no checks, so null strings and negative or zero numbers are
-     * stored as given.
+     * stored as given. GQStartTime and GQEndTime are likewise stored unvalidated and are only
+     * interpreted when read through getGQStartDate, getGQEndDate or isEffectiveAt.
      */
     public void setStoreID(int storeID) {
         StoreID = storeID;
@@ -70,6 +96,14 @@
         this.GQStartTime = GQStartTime;
     }
 
+    /**
+     * Returns GQStartTime as a Date, or null when it is unset, blank or in none of the accepted
+     * patterns. A null start leaves the window without a lower bound.
+     */
+    public Date getGQStartDate() {
+        return parseGQTime(GQStartTime, false);
+    }
+
     public String getGQEndTime() {
         return GQEndTime;
     }
@@ -78,6 +112,14 @@
         this.GQEndTime = GQEndTime;
     }
 
+    /**
+     * Returns GQEndTime as a Date, or null when it is unset, blank or unreadable. A date-only end
+     * time covers the whole of that day, so it is read as the last millisecond of the day.
+     */
+    public Date getGQEndDate() {
+        return parseGQTime(GQEndTime, true);
+    }
+
     public int getGQType() {
         return GQType;
     }
@@ -132,6 +174,63 @@
 
     public void setMemo(String memo) {
         Memo = memo;
+    }
+
+    /**
+     * Tells whether this record applies at the given moment. Both bounds are inclusive, and a
+     * missing or unreadable bound leaves that side of the window open, so a record with neither
+     * time set applies at every moment. A null moment is treated as now.
+     */
+    public boolean isEffectiveAt(Date when) {
+        Date moment = when == null ? new Date() : when;
+        Date start = getGQStartDate();
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        Date end = getGQEndDate();
+        return end == null || !moment.after(end);
+    }
+
+    public boolean isEffectiveNow() {
+        return isEffectiveAt(new Date());
+    }
+
+    /**
+     * Tells whether the window is well formed. It is false only when both bounds are readable and
+     * the end comes before the start, in which case isEffectiveAt never returns true.
+     */
+    public boolean hasValidTimeWindow() {
+        Date start = getGQStartDate();
+        Date end = getGQEndDate();
+        return start == null || end == null || !end.before(start);
+    }
+
+    private static Date parseGQTime(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : GQ_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
     }
 
     /**
